Errors from this binding say too little about what went wrong. If the root of the inflated or passed-in tree is not a RelativeLayout, or a child carries one of the binding's ids but has the wrong type, the failure is a bare ClassCastException that names no id and no layout. Asking to attach to a null parent fails with a messageless NullPointerException, and only after the layout has been inflated. If the missing id's resource name cannot be resolved, the real "missing view" error is lost.

Every failure should name the id or layout involved and the types expected. It should keep today's exception types, except that attaching to a null parent should be rejected up front as an illegal argument.

The binding does two things that can fail. The three-argument inflate always inflates the layout with attachToParent forced to false and then calls addView on the parent when the caller asked for attaching. bind looks up four children by id in a fixed order inside the labeled block missingId. It breaks out on the first null, and otherwise casts the root to RelativeLayout and calls the private constructor. After the block it resolves the id's resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name.

The missing-child path is the only one that produces a useful message. Every other failure leans on the runtime. findChildViewById is generic in its return type, so assigning its result to an ImageView or TextView local inserts an implicit cast. A view that carries the id but is, say, a Button where an ImageView is expected throws a ClassCastException that names two classes and nothing else. The developer is not told which of the four ids was involved. The explicit cast of rootView at the end behaves the same way, and its message does not say which layout's root was wrong.

The inflate path has a similar hole. The existing comment already notes that addView needs a non-null parent, but nothing enforces it. A call to inflate(inflater, null, true) inflates the whole tree and then dereferences null. The caller gets a NullPointerException with no message, thrown from inside this class, and it looks like a bug here rather than a misuse of the arguments. I want to check the combination before inflating and throw an IllegalArgumentException that says what is wrong and how to fix it. This is the one place where the exception type changes. A bare NPE from a null dereference is not a contract anyone should rely on, and the task asks for the change.

The last weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be mapped back to a name. If that ever happens, the NotFoundException replaces the missing-view error and the developer chases the wrong problem. A small helper that falls back to the id in hex keeps the original message intact. Both the missing-view message and the new type messages use that helper, so every error names the id the same way. This needs an import of android.content.res.Resources.

For the child type checks I considered a single generic helper that both finds and checks a child. It would have to report a missing child somehow, and that would mean either returning null, which re-creates the current break logic, or throwing from inside the helper. Throwing from inside would bypass the labeled block and the id bookkeeping that the javadoc documents. So I keep the block and its order exactly as it is. Each lookup now lands in a plain View local and is null-checked with the same break. A second helper then verifies the type with Class.isInstance and returns Class.cast of the view. The typed local keeps its old name, so the constructor call stays unchanged.

Order matters and stays the same. A missing child still wins over anything else, because the break happens before the type check for that child. The type check for imgClose happens before tv_msg is even looked up, so the first problem in lookup order is the one reported. That matches how the block already reports missing views. The root check stays after all four children, where the cast was, so the existing comment about a missing child being reported before a wrong root remains true. I reword that comment slightly because the root failure now comes from an explicit check rather than the cast.

Exception types stay as they were for bind. A wrong child type or a wrong root still throws ClassCastException, only with a message. A missing child still throws NullPointerException with the same prefix. Code that catches ClassCastException around bind keeps working. The one caller-visible type change is the null-parent case in inflate.

Take a tree whose root is a LinearLayout but which contains all four ids with the right types. Today bind finds all four children and then fails on the cast with the runtime's generic message comparing LinearLayout and RelativeLayout. With the change it throws a ClassCastException reading "Root view of dialog_remain_hint is a android.widget.LinearLayout, expected android.widget.RelativeLayout". The names come from getClass().getName() and RelativeLayout.class.getName().

The second example is inflate(inflater, null, true). Today the layout is inflated with a null parent, attachToParent is true, and parent.addView throws an NPE with no message. With the change nothing is inflated. The call throws an IllegalArgumentException that says the layout cannot be attached to a null parent and suggests passing a parent or attachToParent=false. The one-argument overload passes null with false, so it never hits the check. Passing a real parent with true still inflates and attaches exactly as before.

The comments have to follow the code. The header comment says bind throws on the first absent child. It should now also mention wrong types and that the id is named. The comment in inflate about addView needing a non-null parent now belongs to the new guard. The javadoc on bind keeps its statement about id staying R.id.tv_msg and the skipped lookups, which is still accurate. I extend it to describe the type check and that the root is checked last.

Some edge cases remain. A null from findChildViewById never reaches the type helper because the break comes first. The hex fallback only triggers inside the catch, so ids that resolve still produce the full package:type/name string as today. The ClassCastException messages call getResourceName through the same helper, so a wrong-typed view with an unresolvable id still gets a message instead of a NotFoundException.

Tests should pin down several things. A tree with a Button in place of imgClose throws ClassCastException whose message contains the imgClose resource name, android.widget.Button and android.widget.ImageView. A LinearLayout root with valid children throws ClassCastException naming both layout classes. A tree missing tv_msg still throws NullPointerException with the "Missing required view with ID: " prefix and the tv_msg name, even when tvNext is also the wrong type. inflate with a null parent and true throws IllegalArgumentException without calling the inflater.

@@ -2,10 +2,11 @@
  * Inflates dialog_remain_hint, or wraps a tree that is already inflated, and holds its root
  * RelativeLayout and four child views as final fields. Both inflate overloads delegate to bind,
  * the only caller of the private constructor. bind resolves the children by id in order and throws
- * on the first one that is absent.
+ * on the first one that is absent or of the wrong type, naming the id in the message.
  */
 package com.torbelor.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,14 @@
   @NonNull
   public static DialogRemainHintBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching happens only through addView, which needs a non-null parent. Reject that
+    // combination before inflating so the caller gets a message instead of a bare NPE.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_remain_hint to a null parent; "
+          + "pass a parent or attachToParent=false");
+    }
     // Passing the parent together with false lets the inflater size the root from the parent's
-    // LayoutParams without attaching it. Attaching happens only through addView, which needs a
-    // non-null parent.
+    // LayoutParams without attaching it.
     View root = inflater.inflate(R.layout.dialog_remain_hint, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,7 +77,9 @@
 
   /**
    * The lookup order is imgClose, tv_msg, tvNext, tvReward. If tv_msg is absent, id stays
-   * R.id.tv_msg and the last two lookups are skipped.
+   * R.id.tv_msg and the last two lookups are skipped. A child found with the wrong type throws a
+   * ClassCastException naming its id and both types. The root type is checked last, after all
+   * four children have been found.
    */
   @NonNull
   public static DialogRemainHintBinding bind(@NonNull View rootView) {
@@ -79,35 +87,63 @@
     int id;
     missingId: {
       id = R.id.imgClose;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
+      View imgCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (imgCloseView == null) {
         break missingId;
       }
+      ImageView imgClose = requireType(rootView, imgCloseView, id, ImageView.class);
 
       id = R.id.tv_msg;
-      TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
+      View tvMsgView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMsgView == null) {
         break missingId;
       }
+      TextView tvMsg = requireType(rootView, tvMsgView, id, TextView.class);
 
       id = R.id.tvNext;
-      TextView tvNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
+      View tvNextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNextView == null) {
         break missingId;
       }
+      TextView tvNext = requireType(rootView, tvNextView, id, TextView.class);
 
       id = R.id.tvReward;
-      TextView tvReward = ViewBindings.findChildViewById(rootView, id);
-      if (tvReward == null) {
+      View tvRewardView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRewardView == null) {
         break missingId;
       }
+      TextView tvReward = requireType(rootView, tvRewardView, id, TextView.class);
 
-      // The cast runs only after all four children are found, so a root that is not a
+      // The root is checked only after all four children are found, so a root that is not a
       // RelativeLayout throws a ClassCastException here instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_remain_hint is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new DialogRemainHintBinding((RelativeLayout) rootView, imgClose, tvMsg, tvNext,
           tvReward);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the raw id so a failed name lookup cannot hide the original error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
